When something goes wrong while building objects, the failures say little about the cause. A FontProperties whose id was never registered gets a null font, which only fails later, somewhere inside text construction. Asking for an animated sprite from a texture that is missing or not tiled gives a bare cast error or null failure with no path. A failed ingredient is logged only as the exception's toString, with no class name and no stack trace. Each of these should fail or log with a message that names the font id, texture path or ingredient class involved, so mistakes in resources or presets can be traced quickly.

Both public createText overloads ask the font manager for a mapped font by the preset's id and pass the result straight into a new Text. FontProperties has a public constructor, so any caller can build a preset with an id that this factory never registered. The font manager probably returns null for an unknown id. That null then reaches the Text constructor, which fails with a NullPointerException from inside the engine. The stack trace points at engine internals and never mentions the id that was wrong.

I want one private lookup that both overloads use. It takes the FontProperties, fetches the mapped font and throws an IllegalArgumentException naming the id when nothing is registered under it. A preset built as new FontProperties("green_text", .8f) now fails immediately with the message No font registered under id "green_text", at the point where the factory is called. The built-in presets keep working exactly as before, because the constructor registers all five ids they use. So Table's LABEL_FONT label and AtlasUtilScene's RECIPE_FONT text behave as today. The scale is still applied after construction, and the comment above the String overload gets a short note about the new failure.

createAnimatedSprite casts whatever atlasStorage.getTexture returns to ITiledTextureRegion. If the resource names a plain texture, the cast throws a ClassCastException that mentions only the two region types. If AtlasStorage returns null for an unknown path, which is probably the case, the cast succeeds and the first getTileCount call throws a NullPointerException instead. Both are resource mistakes, and the useful fact is the path. Callers such as Kolobok and MainScene pass ids they get from elsewhere, so a message with the resolved path is what lets someone find the bad entry.

I hold the lookup result as Object, so I don't rely on the exact return type of getTexture. I test it with instanceof ITiledTextureRegion and throw an IllegalArgumentException when the test fails. The message names the path and says what was found: null, or the simple class name of the region. Because instanceof is false for null, one check covers both the missing and the wrong-type case. Only after the check do I cast. Everything after that, the buffer sized at thirty times the tile count and the new HAnimatedSprite, stays as it is. The method comment currently promises a ClassCastException, so it has to say what is thrown now.

I could have caught the ClassCastException and wrapped it. But that leaves the null case falling through to a NullPointerException, and it catches a broad exception around code that also builds the vertex buffer. An explicit check is narrower and reads as a precondition.

createIngredient keeps its contract: it logs and returns null, and Graphics and RecipeDrawable probably already check for that null. What changes is the log. Today one multi-catch logs e.toString(), with no ingredient class and no stack trace. For an InvocationTargetException that string hides the real failure, because the interesting exception is the cause that the ingredient's own constructor threw. I split the catch three ways. NoSuchMethodException says the named class lacks a public constructor taking a SpriteFactory, which is the common mistake and matches what the comment above the method describes. InvocationTargetException logs that the named class's constructor threw and passes getCause() as the throwable, so the log shows the ingredient's own stack. InstantiationException and IllegalAccessException stay together under a generic "Cannot instantiate ingredient" message with the exception attached. If an ingredient such as Kiwi throws from its constructor because a texture is absent, the log now reads as a failure of Kiwi with that texture error's trace, where today it shows only a one-line InvocationTargetException.

For tests, I want a createText call with an unregistered id to throw IllegalArgumentException whose message contains that id, and a registered preset to still return a Text with the preset's scale. createAnimatedSprite with a non-tiled texture id should throw IllegalArgumentException that mentions the resolved path. createIngredient with a class lacking the SpriteFactory constructor should still return null. The exception types callers see change only in these failure paths, which today end in an unhelpful runtime exception anyway.

@@ -293,13 +293,18 @@
     }
 
     /**
-     * Not pooled: every call builds a new sprite and buffer. The texture for this path must be
-     * tiled, or the cast throws ClassCastException. The buffer capacity is 30 times the tile
-     * count, so 4 tiles give 120.
+     * Not pooled: every call builds a new sprite and buffer. The texture for this path must exist
+     * and be tiled, or an IllegalArgumentException naming the path is thrown. The buffer capacity
+     * is 30 times the tile count, so 4 tiles give 120.
      */
     public RecyclableAdapter<HAnimatedSprite> createAnimatedSprite(Integer textureId) {
         String path = App.getRes().getString(textureId);
-        ITiledTextureRegion tiledTexture = (ITiledTextureRegion) atlasStorage.getTexture(path);
+        Object texture = atlasStorage.getTexture(path);
+        if (!(texture instanceof ITiledTextureRegion)) {
+            String found = texture == null ? "null" : texture.getClass().getSimpleName();
+            throw new IllegalArgumentException("Texture \"" + path + "\" is missing or not tiled (found " + found + ")");
+        }
+        ITiledTextureRegion tiledTexture = (ITiledTextureRegion) texture;
         LowMemoryTiledSpriteVertexBufferObject tiledObject =
                 new LowMemoryTiledSpriteVertexBufferObject(vertexBufferObjectManager,
                         tiledTexture.getTileCount() * 30,
@@ -310,11 +315,24 @@
     }
 
     /**
+     * Looks up the font registered under the preset's id, failing with the id in the message
+     * instead of handing a null font on to the Text constructor.
+     */
+    private Font getMappedFont(FontProperties properties) {
+        final Font font = multiScreenActivity.getFontManager().getMappedFont(properties.getFontId());
+        if (font == null) {
+            throw new IllegalArgumentException("No font registered under id \"" + properties.getFontId() + "\"");
+        }
+        return font;
+    }
+
+    /**
      * The font is looked up by the preset's id, and the scale is applied after construction, so
-     * the text is laid out at the full font size and then scaled.
+     * the text is laid out at the full font size and then scaled. An id with no registered font
+     * throws IllegalArgumentException.
      */
     public Text createText(FontProperties properties, final String text) {
-        final Font font = multiScreenActivity.getFontManager().getMappedFont(properties.getFontId());
+        final Font font = getMappedFont(properties);
         final Text resultText = createText(font, text);
         resultText.setScale(properties.getScale());
         return resultText;
@@ -328,7 +346,7 @@
      * getText keeps the resource as a CharSequence, which the private createText accepts directly.
      */
     public Text createText(FontProperties properties, final int textId) {
-        final Text text = createText(multiScreenActivity.getFontManager().getMappedFont(properties.getFontId()), App.getRes().getText(textId));
+        final Text text = createText(getMappedFont(properties), App.getRes().getText(textId));
         text.setScale(properties.getScale());
         return text;
     }
@@ -350,8 +368,12 @@
         try {
             Constructor ctor = theClass.getConstructor(SpriteFactory.class);
             ingredient = (BaseIngredient) ctor.newInstance(this);
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            Log.e(SpriteFactory.class.getSimpleName(), e.toString());
+        } catch (NoSuchMethodException e) {
+            Log.e(SpriteFactory.class.getSimpleName(), "Ingredient " + theClass.getName() + " has no public constructor taking a SpriteFactory", e);
+        } catch (InvocationTargetException e) {
+            Log.e(SpriteFactory.class.getSimpleName(), "Constructor of ingredient " + theClass.getName() + " threw an exception", e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(SpriteFactory.class.getSimpleName(), "Cannot instantiate ingredient " + theClass.getName(), e);
         }
         return ingredient;
     }
